The splash screen's handling of the version check and login requests has several dead ends.

- A version reply with a non-numeric part, such as "1.2.x", throws out of the reply handler and can crash the app.
- A version reply that is not valid JSON is only printed, so the user waits on the splash screen forever.
- Requests that fail outright, with no reply at all, are ignored.
- Pressing retry does nothing if the package lookup fails.
- A missing client version name breaks the comparison.

Every one of these failures should reach the user as a retry or a message, or move the app on.

The version reply is handled in httpRespondFunc under PUBLISH_CLIENT_VERSION_CODE. The code parses the JSON and reads "code". When the code is 1, it reads "ServerVersion" from "data" and compares it with GameData.deviceData.appVersionName. An exact string match goes straight to beginToLogin. Otherwise both names are split on dots, and the parts are compared with Integer.parseInt inside an if/else-if chain. The comment above that chain already admits the gap: parseInt throws NumberFormatException on a non-numeric part, and the only surrounding catch is for JSONException. Such an exception therefore leaves httpRespondFunc, goes through the responder's callback, and lands in whatever thread HttpManager delivers on. Since the same path already shows dialogs, that is probably the main thread, which means a crash.

The JSONException catch has a quieter problem: it only prints the stack trace. Several replies never reach the branch that offers a retry:
- a body that is not JSON
- a "data" object that is missing
- a "ServerVersion" field that is missing

The retry dialog is only shown for a readable reply whose code is not 1. So a garbled reply is treated worse than a reply that honestly reports an error.

The responder's loadError is empty. Whatever HttpManager does when a request fails before any reply exists, the activity reacts to nothing. A failed version request and a failed login request both leave the screen as it is.

sendVersionInfoToServer is also what the retry button calls. It makes the publish call inside the try that looks up the package, so a NameNotFoundException skips the request entirely. Pressing retry then has no visible effect at all.

Finally, the split on GameData.deviceData.appVersionName assumes the name is not null. InitDeviceData only sets it when the package lookup succeeds, so it is probably null if that lookup failed and GameData.Init gave no default. In that case serverVersionName.equals returns false and the following split throws a NullPointerException.

One caveat about reach: onCreate currently redirects to WXEntryActivity and finishes without sending any version or login request. These paths run only when a version request is actually sent, for instance through the public showRetryDialog. They are still the activity's whole reason for having a responder, and they should not fail in these ways when they do run.

For the NumberFormatException, I could parse all three parts of both versions up front into ints, with one try around that parse. That changes which inputs count as malformed, because the chain today parses lazily. Take server "2.0.x" against client "1.2.5": today only part 0 is parsed, 1 < 2 holds, and the force-update dialog appears without "x" ever being read. Eager parsing would turn that case into an error message. I would rather keep the existing decision for every input that does not throw today. So I wrap the existing chain in a try and catch NumberFormatException right there. I don't add the catch to the outer JSON try either, because that would also cover beginToLogin and the rest of the reply handling and could hide an unrelated failure.

On a NumberFormatException the chain shows the same toast as the too-few-parts branch, VERSION_INFO_NOT_RIGHT with LENGTH_LONG. Both cases mean the same thing: the version cannot be compared. A retry would most likely get the same server string back, so offering one would not help. This keeps the existing dead end of that branch, which only toasts and never logs in or redirects. That behaviour is a separate decision, and I leave it as it is.

Wrapping the chain pushes it one level deeper. The two force-update dialogs in it are identical apart from their comments: same message key, same "ok" button, same System.exit(0). I move that dialog into one private method near redirectToMainScene and call it from both branches. This keeps the wrapped block readable, and it changes nothing about what the user sees. The comment that pressing ok ends the whole process moves with the dialog.

For a null client version, the client list becomes an empty array instead of the result of a split on null. The existing length check then sends the case to the too-few-parts toast, with no new branch needed. The server version comes from getString, so it is probably never null there.

The JSONException catch in the version case now also calls showRetryDialog after printing. This matches what a readable reply with a code other than 1 already gets, so a broken reply and an error code look the same to the user. The catch in CREATE_OR_LOGIN stays as it is. Its comment says the game is entered whether or not login succeeds, and it already goes on to ParseUserData and the redirect.

loadError now forwards to a small handler that switches on the same HttpRequestKey constants httpRespondFunc uses, so they are compile-time constants and valid switch labels. A failed PUBLISH_CLIENT_VERSION_CODE request shows the retry dialog. A failed CREATE_OR_LOGIN or ANONYMITY_LOGIN request calls redirectToMainScene. The login reply path already enters the main scene regardless of the result, so a request that never returned should not strand the user. It skips ParseUserData because there is nothing to parse. Other keys are ignored, as they are today. The value string is not used, so the handler takes only the key.

In sendVersionInfoToServer, the publish call moves after the try/catch. On success the version name is still re-read from the package before it is sent. On NameNotFoundException the name already held in GameData is sent instead, so the retry button always produces a request. I reword the comment about re-reading to fit this.

Some examples. Server "1.2.x", client "1.2.5": part 0 is equal and part 1 is equal, so the chain reaches parseInt("x"). Today that throws out of the handler; with the new code it shows the VERSION_INFO_NOT_RIGHT toast. Server "2.0.0", client "1.2.5": both before and after, part 0 gives 1 < 2 and the force-update dialog appears. A reply body of plain text: today it prints a JSONException and nothing else happens; with the new code it also opens the NETWORK_NOT_VERY_WELL_PLS_RETRY dialog with its RETRY button.

A test could build the activity with Robolectric, as StartApp does. It would then drive the responder, probably through reflection, since httpRespondFunc is private and the responder is anonymous. It should pin down four things:
- the version reply {"code":1,"data":{"ServerVersion":"1.2.x"}} does not throw, and the latest toast is the version-info message
- a non-JSON version reply leaves a dialog showing
- loadError on the version key leaves a dialog showing
- loadError on a login key starts WXEntryActivity

@@ -92,6 +92,7 @@
 			@Override
 			public void loadError(int key, String value)
 			{
+				httpLoadErrorFunc(key);
 			}
 		},
 		GameData.userData.userToken,
@@ -155,12 +156,14 @@
 		try {
 			packageInfo = getPackageManager().getPackageInfo(packageName, 0);
 			GameData.deviceData.appVersionName = packageInfo.versionName;
-			// The version name is re-read just before publishing, so the value sent matches the
+			// The version name is re-read before publishing, so the value sent below matches the
 			// installed package.
-			httpManager.publishVersionAndUUIDToServer(GameData.deviceData.appVersionName,GameData.deviceData.deviceKey);
 		}catch (PackageManager.NameNotFoundException e) {
+			// If the lookup fails, the version name already held is sent instead, so pressing
+			// retry still reaches the server rather than doing nothing.
 			e.printStackTrace();
 		}
+		httpManager.publishVersionAndUUIDToServer(GameData.deviceData.appVersionName,GameData.deviceData.deviceKey);
 	}
 
 	private void beginToLogin()
@@ -198,6 +201,24 @@
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	// Tells an outdated client that it must update.
+	private void showForceUpdateDialog()
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(LanguagePacketListData.GetLanWithLanId("OHBIKE_HAS_NEW_VERSION_PLS_UPDATE"));
+		alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Pressing ok ends the whole process, not just this
+				// activity.
+				System.exit(0); 
+			}
+		});
+
+		alertDialog.show();
+	}
 	
 	private void httpRespondFunc(int key,String respondStr)
 	{
@@ -243,52 +264,41 @@
 					}else 
 					{
 						String[] serverVersionList = serverVersionName.split("\\.");
-						String[] clientVersionList = GameData.deviceData.appVersionName.split("\\.");
-
-						// Both versions need at least three dot-separated parts; Integer.parseInt
-						// throws NumberFormatException on a non-numeric part, and the
-						// JSONException catch does not cover it.
+						// A client version that could not be read is treated like any other
+						// malformed version instead of throwing on split.
+						String[] clientVersionList = GameData.deviceData.appVersionName == null
+								? new String[0] : GameData.deviceData.appVersionName.split("\\.");
+
+						// Both versions need at least three dot-separated parts, and each part
+						// that gets compared has to be a number; either kind of malformed
+						// version is reported with the same toast.
 						if (serverVersionList.length >= 3 && clientVersionList.length >= 3)
 						{
-							// Client 1.2.5 against server 2.0.0 fails here on 1 < 2 and is forced
-							// to exit; client 1.2.5 against server 1.3.0 fails on the second part.
-							if (Integer.parseInt(clientVersionList[0]) < Integer.parseInt(serverVersionList[0]))
-							{
-								//第一组版本号较低时  必须升级
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-								alertDialog.setMessage(LanguagePacketListData.GetLanWithLanId("OHBIKE_HAS_NEW_VERSION_PLS_UPDATE"));
-								alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										// Pressing ok ends the whole process, not just this
-										// activity.
-										System.exit(0); 
-									}
-								});
-
-								alertDialog.show();
-							}else if (Integer.parseInt(clientVersionList[0]) == Integer.parseInt(serverVersionList[0]) && Integer.parseInt(clientVersionList[1]) < Integer.parseInt(serverVersionList[1]))
-							{
-								//第二组版本号较低时  必须升级
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-								alertDialog.setMessage(LanguagePacketListData.GetLanWithLanId("OHBIKE_HAS_NEW_VERSION_PLS_UPDATE"));
-								alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										System.exit(0); 
-									}
-								});
-
-								alertDialog.show();
-							}else if (Integer.parseInt(clientVersionList[2]) < Integer.parseInt(serverVersionList[2]))
-							{
-								//第三组版本号较低时 不强制升级
-								beginToLogin();
-							}else 
-							{
-								beginToLogin();
+							try {
+								// Client 1.2.5 against server 2.0.0 fails here on 1 < 2 and is
+								// forced to exit; client 1.2.5 against server 1.3.0 fails on the
+								// second part.
+								if (Integer.parseInt(clientVersionList[0]) < Integer.parseInt(serverVersionList[0]))
+								{
+									//第一组版本号较低时  必须升级
+									showForceUpdateDialog();
+								}else if (Integer.parseInt(clientVersionList[0]) == Integer.parseInt(serverVersionList[0]) && Integer.parseInt(clientVersionList[1]) < Integer.parseInt(serverVersionList[1]))
+								{
+									//第二组版本号较低时  必须升级
+									showForceUpdateDialog();
+								}else if (Integer.parseInt(clientVersionList[2]) < Integer.parseInt(serverVersionList[2]))
+								{
+									//第三组版本号较低时 不强制升级
+									beginToLogin();
+								}else 
+								{
+									beginToLogin();
+								}
+							}catch (NumberFormatException e) {
+								// A part that is not a number means the versions cannot be
+								// compared, which is reported like a version with too few parts.
+								e.printStackTrace();
+								Toast.makeText(this, LanguagePacketListData.GetLanWithLanId("VERSION_INFO_NOT_RIGHT"), Toast.LENGTH_LONG).show();
 							}
 						}else 
 						{
@@ -305,7 +315,10 @@
 					showRetryDialog();
 				}
 			} catch (JSONException e) {
+				// A reply that cannot be read is handled like a failed version check, so the
+				// player can retry instead of waiting on the splash screen.
 				e.printStackTrace();
+				showRetryDialog();
 			}
 
 			break;
@@ -315,6 +328,28 @@
 		}
 	}
 	
+	// Handles requests that never produced a reply. A failed version check offers the same retry
+	// as a bad reply code, and a failed login goes on to the main scene just as a failed login
+	// reply already does.
+	private void httpLoadErrorFunc(int key)
+	{
+		switch (key) {
+		case HttpRequestKey.PUBLISH_CLIENT_VERSION_CODE:
+		{
+			showRetryDialog();
+			break;
+		}
+		case HttpRequestKey.CREATE_OR_LOGIN:
+		case HttpRequestKey.ANONYMITY_LOGIN:
+		{
+			redirectToMainScene();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
 	public void showRetryDialog()
 	{
 		// Only one button is shown: the second label is empty and its listener is null.
